The profile result collector only copes with a flow that emits exactly one success or failure. A success without data resumes nobody, so a caller waiting on it can stay suspended forever. A second failure resumes a continuation that has already been used, which throws inside the collection.

A result without data should reach the waiting caller as a `NoSuchElementException`. A success or failure whose continuation is already resumed or cancelled should be dropped quietly, and such a success should not start the success handler. Failures should still be logged, and unknown result types still ignored.

`emit` maps each result type to one action. A `Success` goes to `ProfileSuccessHandler` through `withContext`, a `Failure` is logged and resumes `failureContinuation`, and a `SuccessNoData` just returns `Unit.INSTANCE`. That last branch is a real gap: the request has ended, there is no profile, and neither continuation hears about it. Unless the flow later emits something else, whoever is waiting keeps waiting, with no exception and no log line to explain it.

The second weakness is that nothing here looks at the state of a continuation before using it. A `CancellableContinuation` accepts one resumption, and another one after that throws `IllegalStateException`. A flow is free to emit several values, so this class cannot assume that the first result is also the last. The failure branch calls `resumeWith` unconditionally, and the success branch always passes `successContinuation` on to a handler that resumes it, probably without a check of its own.

Take a flow that emits a `Failure` holding an `IOException` with the message "timeout", twice. Today the first emission logs "onFailed getProfileInfo: timeout" and resumes the caller. The second logs the same text and then throws from `resumeWith`, which breaks the collection although the caller already has its answer. With the new behaviour the second emission still logs, finds the continuation inactive and returns `Unit.INSTANCE`. For a lone `SuccessNoData`, today's outcome is a plain return with both continuations untouched; afterwards `failureContinuation` is resumed with a `NoSuchElementException` whose message is "Profile response contained no data".

I check `isActive()` on the continuation concerned instead of keeping a boolean in the collector. There are two continuations, so a single flag would tie them together and could swallow a failure whose own continuation is still waiting. A flag would also miss cancellation, which `isActive()` covers. Stopping the collection after the first result is another option, but it would change what the upstream flow experiences, and that is more than this problem needs. A flow emits sequentially and `emit` suspends until the handler finishes, so another emission cannot slip in between the check and the resumption. A cancellation can, but resuming a continuation that has just been cancelled is harmless.

For the missing data I choose the failure side because the success continuation expects a profile, and resuming it with null would push the problem into code that probably does not expect it. `NoSuchElementException` describes the situation and is easy to tell apart from the `IllegalStateException` of a double resumption. Both the failure and the no-data case need the same check and wrapping, so they share one private method. The class comment and the comment on `failureContinuation` have to describe the wider behaviour too.

Two consequences are worth accepting knowingly. If a flow emits `SuccessNoData` and then a real `Success`, and both fields hold the same continuation, the caller now gets the exception where it used to get the profile. I read `SuccessNoData` as a final answer, so this is probably rare, but the producer of the flow should be checked. Also, a `Success` that arrives after cancellation no longer runs the handler at all. That avoids pointless work on the IO dispatcher, though it is worth confirming that the handler has no other duty that must happen anyway.

Tests should pin down that a single `SuccessNoData` fails the waiting caller with `NoSuchElementException`, and that two failures in a row deliver only the first without throwing. They should also cover a second success and a success after cancellation, neither of which may start the handler. One case with distinct continuations should show that a failure following a success still resumes `failureContinuation`. Finally, an unrecognised result type must leave both continuations active.

@@ -2,12 +2,17 @@
  * A flow collector that turns each emitted BaseResult into the resumption of one of two waiting
  * continuations. A success is handed off to ProfileSuccessHandler, which runs on the IO dispatcher
  * and resumes the success continuation with the profile. A failure is logged, and the failure
- * continuation is resumed with the exception. Any other result type is ignored.
+ * continuation is resumed with the exception. A success without data also resumes the failure
+ * continuation, since there is no profile to deliver. Any other result type is ignored.
+ *
+ * A flow may emit several results, but a continuation can be resumed only once. A result whose
+ * continuation is no longer active, because it was resumed or cancelled, is therefore dropped.
  */
 package app.channel;
 
 import kotlinx.coroutines.BuildersKt;
 import io.ixteto.core.data.model.BaseResult;
+import java.util.NoSuchElementException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -19,7 +24,8 @@
 
 public final class ProfileResultCollector implements FlowCollector {
        /**
-        * Resumed with a failed Result when a Failure arrives.
+        * Resumed with a failed Result when a Failure or a SuccessNoData arrives while it is
+        * still active.
         */
        public final CancellableContinuation failureContinuation;
        /**
@@ -38,6 +44,12 @@
               BaseResult baseResult = (BaseResult) value;
 
               if (baseResult instanceof BaseResult.Success) {
+                     // The handler resumes the success continuation, so it must not run once that
+                     // continuation has been resumed or cancelled.
+                     if (!this.successContinuation.isActive()) {
+                            return Unit.INSTANCE;
+                     }
+
                      // withContext suspends emit until the handler finishes on the IO dispatcher,
                      // so the flow does not send its next value before then.
                      Object loadProfile = BuildersKt.withContext(Dispatchers.getIO(),
@@ -52,15 +64,31 @@
                      Throwable error = ((BaseResult.Failure) baseResult).getException();
                      Timber.d("onFailed getProfileInfo: " + error.getMessage());
 
-                     // Wraps the throwable so resumeWith delivers it as an exception to the
-                     // waiting caller.
-                     Object result = ResultKt.createFailure(error);
-                     this.failureContinuation.resumeWith(result);
+                     resumeWithFailure(error);
                      return Unit.INSTANCE;
               } else if (baseResult instanceof BaseResult.SuccessNoData) {
+                     // The request is over but brought no profile, so the waiting caller is told
+                     // instead of being left suspended.
+                     resumeWithFailure(new NoSuchElementException("Profile response contained no data"));
                      return Unit.INSTANCE;
               } else {
                      return Unit.INSTANCE;
               }
        }
+
+       /**
+        * Resumes the failure continuation with the given error, or does nothing if that
+        * continuation has already been resumed or cancelled. The flow emits one value at a time,
+        * so no other emission can resume it between the check and the resumption.
+        */
+       private void resumeWithFailure(Throwable error) {
+              if (!this.failureContinuation.isActive()) {
+                     return;
+              }
+
+              // Wraps the throwable so resumeWith delivers it as an exception to the
+              // waiting caller.
+              Object result = ResultKt.createFailure(error);
+              this.failureContinuation.resumeWith(result);
+       }
 }
